The contact-friend item binding can only be created by inflating a fresh view. All of its child checks and its construction sit inside inflate, so there is no way to bind a view that already holds the item layout, such as one inflated elsewhere. The same checks should also be available for an existing view, with the same order and the same error. Inflating with attach set to true also adds the view to the parent before checking it, so a view missing a required child is left inside the parent. Inflate should attach only a view that passed every check.

Today the class has one way in, the static inflate. It inflates item_home_contact_friends against the parent without attaching. If attach is true it calls parent.addView(root) at once. Only then does it run the eight lookups, in the order description, head letter, name, button row, SIP-call frame, invite frame, invited frame and SIP-call icon. Each lookup sits one level deeper inside a chain of nested ifs. The constructor call sits at the bottom of that chain. Falling out of the chain means the lookup whose id was stored last returned null. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id).

This causes two problems, and both come from the checks being fused into inflate. First, a caller that already holds a view with this layout has no supported way to get a binding for it. The constructor is private, and its own comment says a binding exists only once all eight children were found. A caller would have to repeat all eight findViewById calls by hand and would lose the ordered error report. Second, the attach step runs before the checks. The existing comment says so openly: a failed lookup still leaves root inside parent. The caller then gets an exception and a parent that now holds a half-valid child it never got a binding for.

I want to split the work in two. A public static bind(View root) does the lookups, builds the binding or throws. Inflate becomes three steps: inflate without attaching, call bind on the new view, and call addView only after bind has returned. That order fixes the attach problem without any special cleanup. There is no need to remove the view from the parent after a failed check, because it never gets there. Removing it again after a failure, which the present code would suggest, would mean a catch around the lookups and a removeView that could itself run into trouble with a parent that reacts to hierarchy changes. Not attaching in the first place is simpler and cannot go wrong.

I am also reshaping the lookup chain while I move it. Nine levels of nesting around a single return are hard to read and hard to extend. Adding a ninth required view would push the constructor call further to the right. Inside bind I use a labelled block named missing. Each lookup stores its id, calls ViewBindings.findChildViewById and does break missing when the result is null. The constructor call comes last in the block, at a single indentation level. After the block the existing lines stay as they are: the getResourceName comment, the missingId string and the throw. Java's definite-assignment rules are satisfied because id is assigned before every break and the block itself ends in a return, so id is always set when the throw line is reached.

The first lookup, for textContactDesc, and the comment explaining that findChildViewById returns null rather than throwing, can stay word for word. They already sit at the right depth inside the block. I keep passing the R.id constants directly to findChildViewById, as the present lines do, so the lookups read the same as before and only the control flow around them changes.

Callers that exist today must not notice anything except the better attach behaviour. The suggestion view holder calls inflate and then reads root, headLetterText, contactNameText, descText, sipCallView, inviteContactView and sipCallIconView. None of those fields change name, type or content. inflate keeps its signature and its return type. It still passes parent and false to the inflater, so parent's LayoutParams are still applied. The exception type, the message prefix and the id reported for a given missing view are the same as now, because the order of the checks is unchanged.

Take one example: inflate(inflater, parent, true) with a layout that lacks viewHallInvitedContact. Under the present lines, root is added to parent first. The lookups for description, head letter, name, buttons, SIP call and invite succeed, and the one for viewHallInvitedContact returns null. The method then throws a NullPointerException with "Missing required view with ID: " and the full resource name of viewHallInvitedContact, and parent's child count has gone up by one. Under the new lines the same exception with the same text is thrown, but it comes from bind before addView. Parent's child count is what it was before the call.

A second example is the ordinary case. The item layout is complete and inflate is called with attach false, which is probably how the view holder creates it. Before and after, the view is inflated without attaching and all eight lookups succeed. A binding is returned whose root is the inflated ConstraintLayout. With attach true and a complete layout, the only difference is the order: the binding is built first, then root is added. The caller receives the same object in the same state once the call returns.

bind has edge cases of its own. If the view passed in is a child of the item rather than its top element, the lookups search only that child's descendants. They will probably miss the description or another early child and report it. If every child is present but root is not a ConstraintLayout, the cast inside bind throws a ClassCastException, as it does inside inflate today. I am moving that cast unchanged and updating the root field's comment so it says the cast happens in bind. bind does not attach, inflate or alter the view; it only reads it. Calling it twice on the same view gives two bindings that point at the same children, which is harmless.

The button row keeps its odd status. It is still looked up, still required and still handed to the constructor, and it is still not stored. That is a separate question from how a binding is obtained, so I leave the constructor and its fields alone. The constructor's comment needs one word changed: a binding now exists only after bind has found all eight children, because inflate no longer does the lookups itself.

Several comments turn false and need fixing. The file header says the first missing child ends inflation. It should say that it ends binding and that this happens before inflate attaches anything. The inflate javadoc should say that addView happens only after every check has passed, and that a failed check leaves parent untouched. The comment inside the attach branch about a failed lookup leaving root inside parent has to go. The comment on id should describe breaking out of the labelled block instead of falling out of nested ifs. The comment above the return should keep its warning about ClassCastException.

No new imports are needed. bind uses View, TextView, LinearLayout, FrameLayout, ConstraintLayout and ViewBindings, and all of them are already imported. No other file has to change, because bind is an addition and inflate keeps its contract.

A test should pin four things. First, bind on a fully built item view returns a binding whose seven fields are the same instances that findViewById gives for the matching ids, with root being the view passed in. Second, inflate with attach true and a missing child throws a NullPointerException and leaves parent's child count unchanged. Third, when two children are missing, for example the name text and the SIP-call icon, the message names the name text, which shows that the order is kept. Fourth, bind on a view that has all children but is not a ConstraintLayout throws ClassCastException rather than returning.

@@ -1,9 +1,10 @@
 /*
- * Inflates the contact-friend list item and verifies eight required child views in a fixed order:
- * the description, head-letter and name texts, the button row, the SIP-call, invite and invited
- * frames, and the SIP-call icon. Seven of them are exposed as fields; the button row is checked
- * but not stored. The first missing child ends inflation with a NullPointerException naming its
- * resource, and getRoot returns the ConstraintLayout root.
+ * Binds the contact-friend list item, either by inflating it or by taking a view that already
+ * holds it, and verifies eight required child views in a fixed order: the description,
+ * head-letter and name texts, the button row, the SIP-call, invite and invited frames, and the
+ * SIP-call icon. Seven of them are exposed as fields; the button row is checked but not stored.
+ * The first missing child ends binding with a NullPointerException naming its resource, before
+ * inflate attaches anything to a parent, and getRoot returns the ConstraintLayout root.
  */
 package app.home.binding;
 
@@ -24,7 +25,7 @@
 public final class HomeContactFriendsBinding implements ViewBinding {
 
     /**
-     * Root of the inflated item; the cast to ConstraintLayout happens in inflate.
+     * Root of the bound item; the cast to ConstraintLayout happens in bind.
      */
     public final ConstraintLayout root;
 
@@ -50,8 +51,8 @@
     public final View sipCallIconView;
 
     /**
-     * Private, so a binding exists only after inflate found all eight children; buttonLayoutView
-     * is accepted here but no field holds it.
+     * Private, so a binding exists only after bind found all eight children; buttonLayoutView is
+     * accepted here but no field holds it.
      */
     private HomeContactFriendsBinding(
             ConstraintLayout root,
@@ -80,70 +81,86 @@
     }
 
     /**
-     * Inflates with parent but without attaching, which applies parent's LayoutParams; addView is
-     * called only when attach is true, and then parent must not be null.
+     * Inflates with parent but without attaching, which applies parent's LayoutParams, then binds
+     * the new view through bind. addView is called only when attach is true and every required
+     * child was found, and then parent must not be null; a failed check leaves parent untouched.
      */
     public static HomeContactFriendsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.item_home_contact_friends, parent, false);
+        // Checks run before attachment, so a view with a missing child never reaches parent.
+        HomeContactFriendsBinding binding = bind(root);
         if (attach) {
-            // Attachment happens before the checks, so a later failed lookup still leaves root
-            // inside parent.
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // Tracks the id of the lookup in progress; falling out of the nested ifs means the view
-        // named by id was missing.
+    /**
+     * Binds a view that already holds the item layout, for example one inflated elsewhere,
+     * running the same eight checks in the same order as inflate. root must be the
+     * ConstraintLayout at the top of the layout, not one of its children; nothing is attached.
+     */
+    public static HomeContactFriendsBinding bind(View root) {
+        // Tracks the id of the lookup in progress; breaking out of the labelled block means the
+        // view named by id was missing.
         int id;
-        {
+        missing: {
             id = R.id.textContactDesc;
             // findChildViewById looks among root's descendants and returns null, not an exception,
             // for an absent id.
             TextView textContactDesc = ViewBindings.findChildViewById(root, R.id.textContactDesc);
-            if (textContactDesc != null) {
-                id = R.id.textContactHeadLetter;
-                TextView textContactHeadLetter = ViewBindings.findChildViewById(root, R.id.textContactHeadLetter);
-                if (textContactHeadLetter != null) {
-                    id = R.id.textContactName;
-                    TextView textContactName = ViewBindings.findChildViewById(root, R.id.textContactName);
-                    if (textContactName != null) {
-                        id = R.id.viewButtons;
-                        // The button row must exist for the binding to be built even though it is
-                        // not exposed afterwards.
-                        LinearLayout viewButtons = ViewBindings.findChildViewById(root, R.id.viewButtons);
-                        if (viewButtons != null) {
-                            id = R.id.viewContactSipCall;
-                            FrameLayout viewContactSipCall = ViewBindings.findChildViewById(root, R.id.viewContactSipCall);
-                            if (viewContactSipCall != null) {
-                                id = R.id.viewHallInviteContact;
-                                FrameLayout viewHallInviteContact = ViewBindings.findChildViewById(root, R.id.viewHallInviteContact);
-                                if (viewHallInviteContact != null) {
-                                    id = R.id.viewHallInvitedContact;
-                                    FrameLayout viewHallInvitedContact = ViewBindings.findChildViewById(root, R.id.viewHallInvitedContact);
-                                    if (viewHallInvitedContact != null) {
-                                        id = R.id.viewHallSipCallIcon;
-                                        View viewHallSipCallIcon = ViewBindings.findChildViewById(root, R.id.viewHallSipCallIcon);
-                                        if (viewHallSipCallIcon != null) {
-                                            // Reached only when all eight lookups succeeded; the
-                                            // cast fails with ClassCastException if the layout's
-                                            // top element is not a ConstraintLayout.
-                                            return new HomeContactFriendsBinding(
-                                                    (ConstraintLayout) root,
-                                                    textContactDesc,
-                                                    textContactHeadLetter,
-                                                    textContactName,
-                                                    viewButtons,
-                                                    viewContactSipCall,
-                                                    viewHallInviteContact,
-                                                    viewHallInvitedContact,
-                                                    viewHallSipCallIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (textContactDesc == null) {
+                break missing;
             }
+            id = R.id.textContactHeadLetter;
+            TextView textContactHeadLetter = ViewBindings.findChildViewById(root, R.id.textContactHeadLetter);
+            if (textContactHeadLetter == null) {
+                break missing;
+            }
+            id = R.id.textContactName;
+            TextView textContactName = ViewBindings.findChildViewById(root, R.id.textContactName);
+            if (textContactName == null) {
+                break missing;
+            }
+            id = R.id.viewButtons;
+            // The button row must exist for the binding to be built even though it is not exposed
+            // afterwards.
+            LinearLayout viewButtons = ViewBindings.findChildViewById(root, R.id.viewButtons);
+            if (viewButtons == null) {
+                break missing;
+            }
+            id = R.id.viewContactSipCall;
+            FrameLayout viewContactSipCall = ViewBindings.findChildViewById(root, R.id.viewContactSipCall);
+            if (viewContactSipCall == null) {
+                break missing;
+            }
+            id = R.id.viewHallInviteContact;
+            FrameLayout viewHallInviteContact = ViewBindings.findChildViewById(root, R.id.viewHallInviteContact);
+            if (viewHallInviteContact == null) {
+                break missing;
+            }
+            id = R.id.viewHallInvitedContact;
+            FrameLayout viewHallInvitedContact = ViewBindings.findChildViewById(root, R.id.viewHallInvitedContact);
+            if (viewHallInvitedContact == null) {
+                break missing;
+            }
+            id = R.id.viewHallSipCallIcon;
+            View viewHallSipCallIcon = ViewBindings.findChildViewById(root, R.id.viewHallSipCallIcon);
+            if (viewHallSipCallIcon == null) {
+                break missing;
+            }
+            // Reached only when all eight lookups succeeded; the cast fails with
+            // ClassCastException if root is not a ConstraintLayout.
+            return new HomeContactFriendsBinding(
+                    (ConstraintLayout) root,
+                    textContactDesc,
+                    textContactHeadLetter,
+                    textContactName,
+                    viewButtons,
+                    viewContactSipCall,
+                    viewHallInviteContact,
+                    viewHallInvitedContact,
+                    viewHallSipCallIcon);
         }
         // getResourceName gives the full package:type/entry name of the missing view; for example,
         // an absent viewHallInvitedContact is reported by that entry name rather than its number.
